Every channel in the notification helper is set up by its own hand-copied init method with its own static "created" flag. The five blocks differ only in id, name, importance and, for the download channel, the silenced alerts. Adding a channel means copying yet another block and flag, which is easy to get wrong. There is also no way to register all channels up front, for example at app start. Until a channel's getter happens to run, users cannot see or adjust it in the system settings, and notify and isChannelClosed do nothing. I want one shared channel setup with identical behaviour, plus a public initAllChannels(Context).

Today each public getter calls a private init method for its channel. Each of those five methods has the same shape. It calls init(context) to cache the NotificationManager. Then, if the platform is API 26 or newer, the manager is not null and that channel's boolean flag is still false, it builds a NotificationChannel, registers it and sets the flag. Four of the five bodies are identical apart from the id constant, the string resource and the importance. The fifth, initUpgradeDownload, also turns off lights, vibration and sound before registering.

That repetition is the weakness I want to remove. Each channel costs a flag, an init method and a getter, and the flag must be checked and set in the right method. If someone copies initOtherChannel to make a sixth channel and forgets to rename otherInit in one of the two places, one of two things happens. Either the new channel is never created, or the other channel is silently marked as created. Nothing in the structure catches either mistake.

The second gap follows from the lazy design. A channel exists only after its getter has run once. The header comment says isChannelClosed returns false and notify drops the notification until some getter has been called with a Context. An app that wants every channel visible in the system settings from the first launch has no single call for that. It would have to call all five getters and throw away the ids, and that works only as long as it remembers every getter that exists.

My plan is to move the creation logic into one private helper, ensureChannel. It takes the Context, the id, the string resource, the importance, and a boolean saying whether the channel should be silent. The five booleans become a single Set of ids that have already been created, so registering a new channel no longer needs a new field. Each private init method then shrinks to one call with its own values. The getters stay exactly as they are, and callers keep the same ids.

I also considered turning the channels into an enum or a small value class holding their parameters. That would push the getters through a lookup too. It would also change the file more than the task needs, because the getters and their constants are the public surface. Keeping the five private init methods as thin wrappers means the getters and the new initAllChannels can share them. Each channel's parameters are still written in exactly one place.

The new public method, initAllChannels(Context), calls the five init methods in the same order the getters are declared. Each call runs init first, so after initAllChannels the manager is cached even below API 26. There it is the only effect, because the version check still guards creation. Calling it is idempotent. The set already holds every id, so a second call only repeats the cheap manager check. A getter called afterwards behaves the same way and just returns its id.

For the download channel, the silent flag reproduces the existing sequence exactly. enableLights(false), enableVibration(false) and setSound(null, null) all run before createNotificationChannel. The old inline comment explains that ordering: the platform keeps an existing channel's alert settings, so they have to be right at creation. I move that explanation into the helper's doc comment. The business channel keeps its note about being the only high-importance one, now beside its single-line init method.

The importance values are read as NotificationManager.IMPORTANCE_DEFAULT, IMPORTANCE_HIGH and IMPORTANCE_LOW. They are now passed as arguments outside the version check instead of being read inside it. They are compile-time int constants, so the compiler inlines them and no class lookup happens on older platforms. The NotificationChannel constructor and the channel setters still run only inside the Build.VERSION_CODES.O branch.

Take a first call to getUpgradeDownloadChannelId on an API 26 device. Today, initUpgradeDownload caches the manager. It then sees upgradeInit false, builds the channel with IMPORTANCE_DEFAULT, silences it, registers it, sets upgradeInit to true and returns "notification_channel_upgrade_download". With the helper, ensureChannel does the same. It sees the set lacks that id, builds the same channel with silent true, registers it and adds the id to the set. The returned string is identical. On a second call, the old code skips creation because upgradeInit is true. The new code skips it because the set contains the id.

Now take an app that calls isChannelClosed("notification_channel_business") at startup, before any getter. Today notificationManager is still null, so the method returns false whatever the user has chosen. That stays true if nothing else is called. If the app calls initAllChannels first, the manager is cached and the business channel is registered with IMPORTANCE_HIGH. Suppose the user later switched that channel off in the system settings, which gives it importance IMPORTANCE_NONE. isChannelClosed then asks the manager and returns true. In the same way, notify posts instead of dropping the notification.

Concurrency is unchanged. The old flags were plain static booleans without synchronization, and the set is used the same way. A race between two threads could still register a channel twice. That is harmless, because createNotificationChannel on an existing id keeps the user's settings. I am not widening the task to add locking.

Several comments become wrong once the flags and initAllChannels change. The header comment talks of a static flag per channel and of the manager being filled only when a getter is called. The field comment on notificationManager says it is filled by init on the first getter call. The doc comments on isChannelClosed and notify both mention only getters as the way to get a manager. I reword each one so that initAllChannels counts as well, and the flag comment becomes a description of the set. The set needs java.util.HashSet and java.util.Set imports, which I add after the android imports.

A test, probably a Robolectric one at API 26 or higher with a shadowed NotificationManager, should check several things. First, initAllChannels creates exactly five channels with the same ids, names and importances as before. Second, the upgrade download channel has lights and vibration off and no sound. Third, calling initAllChannels twice, or calling a getter after it, registers nothing more. Another case should run below API 26 and confirm that initAllChannels creates no channels but still makes notify reach the manager. A last case should confirm that isChannelClosed returns true after initAllChannels when the manager reports IMPORTANCE_NONE for a channel.

@@ -2,10 +2,11 @@
  * Creates Android notification channels lazily, hands out their ids, and posts notifications
  * through a cached NotificationManager. Each public getter first runs its matching init method,
  * which fetches the manager once. On API 26 and above, init also registers the channel the first
- * time only, guarded by a static flag per channel. The getter then returns the fixed id whether or
- * not a channel was made. The manager is static state set only on those init paths, so
- * isChannelClosed returns false and notify drops the notification until some getter has been
- * called with a Context.
+ * time only, guarded by a set of the channel ids already created in this process. The getter then
+ * returns the fixed id whether or not a channel was made. initAllChannels runs every init method
+ * at once, so all channels can be registered before the first notification. The manager is static
+ * state set only on those init paths, so isChannelClosed returns false and notify drops the
+ * notification until some getter or initAllChannels has been called with a Context.
  */
 package com.didi.support.notification;
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationChannelUtils {
 
@@ -24,18 +28,14 @@
     private static final String CHANNEL_OTHER = "notification_channel_other";
 
     /**
-     * Flags that keep createNotificationChannel from running more than once per channel in this
-     * process; they are only ever set, never cleared.
+     * Ids of the channels createNotificationChannel has already run for in this process, so it runs
+     * at most once per channel; ids are only ever added, never removed.
      */
-    private static boolean messageInit = false;
-    private static boolean businessInit = false;
-    private static boolean foregroundInit = false;
-    private static boolean upgradeInit = false;
-    private static boolean otherInit = false;
+    private static final Set<String> createdChannels = new HashSet<String>();
 
     /**
-     * Filled by init on the first getter call and reused by every later call, including notify and
-     * isChannelClosed, which never fill it themselves.
+     * Filled by init on the first getter or initAllChannels call and reused by every later call,
+     * including notify and isChannelClosed, which never fill it themselves.
      */
     private static NotificationManager notificationManager;
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Registers every channel at once, for example from Application.onCreate, so the user can see
+     * and adjust them in the system settings before the first notification is posted. Channels
+     * already created stay as they are; below API 26 only the manager is fetched.
+     */
+    public static void initAllChannels(Context context) {
+        initNewMessageChannel(context);
+        initBusinessChannel(context);
+        initForegroundChannel(context);
+        initUpgradeDownload(context);
+        initOtherChannel(context);
+    }
+
+    /**
      * Keeps the first manager obtained, so later calls with a different Context reuse it; if
      * getSystemService gives null the field stays null and the next call tries again.
      */
@@ -80,7 +93,7 @@
     /**
      * Gives true only on API 26 or above, with a manager already cached, for an existing channel
      * whose importance is IMPORTANCE_NONE; an unknown id, an older platform or no earlier getter
-     * call all give false.
+     * or initAllChannels call all give false.
      */
     public static boolean isChannelClosed(String channel) {
         boolean closed = false;
@@ -96,8 +109,8 @@
     }
 
     /**
-     * The notification is dropped without error if no getter has run yet, because only init sets
-     * the manager.
+     * The notification is dropped without error if neither a getter nor initAllChannels has run
+     * yet, because only init sets the manager.
      */
     public static void notify(int id, Notification notification) {
         if (notificationManager != null) {
@@ -106,57 +119,47 @@
     }
 
     private static void initNewMessageChannel(Context context) {
-        init(context);
-        // The manager check covers a null system service, and the flag check makes repeat calls
-        // skip straight to returning the id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !messageInit) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NEW_MESSAGE, context.getString(R.string.support_notification_new_message), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            messageInit = true;
-        }
+        ensureChannel(context, CHANNEL_NEW_MESSAGE, R.string.support_notification_new_message, NotificationManager.IMPORTANCE_DEFAULT, false);
     }
 
     private static void initBusinessChannel(Context context) {
-        init(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !businessInit) {
-            // High importance, unlike the default-importance message and download channels and the
-            // low-importance foreground and other channels.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_BUSINESS, context.getString(R.string.support_notification_business), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            businessInit = true;
-        }
+        // High importance, unlike the default-importance message and download channels and the
+        // low-importance foreground and other channels.
+        ensureChannel(context, CHANNEL_BUSINESS, R.string.support_notification_business, NotificationManager.IMPORTANCE_HIGH, false);
     }
 
     private static void initForegroundChannel(Context context) {
-        init(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !foregroundInit) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_FOREGROUND_SERVICE, context.getString(R.string.support_notification_foreground_service), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            foregroundInit = true;
-        }
+        ensureChannel(context, CHANNEL_FOREGROUND_SERVICE, R.string.support_notification_foreground_service, NotificationManager.IMPORTANCE_LOW, false);
     }
 
     private static void initUpgradeDownload(Context context) {
-        init(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !upgradeInit) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_UPGRADE_DOWNLOAD, context.getString(R.string.support_notification_upgrade_download), NotificationManager.IMPORTANCE_DEFAULT);
-            // Lights, vibration and sound are switched off before createNotificationChannel, since
-            // the platform keeps an existing channel's alert settings; this lets the
-            // default-importance download channel show without alerts.
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            upgradeInit = true;
-        }
+        // Silent, so the default-importance download channel shows without alerts.
+        ensureChannel(context, CHANNEL_UPGRADE_DOWNLOAD, R.string.support_notification_upgrade_download, NotificationManager.IMPORTANCE_DEFAULT, true);
     }
 
     private static void initOtherChannel(Context context) {
+        ensureChannel(context, CHANNEL_OTHER, R.string.support_notification_other, NotificationManager.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Shared by every channel: fetches the manager, then on API 26 and above creates the channel
+     * the first time only. For a silent channel, lights, vibration and sound are switched off
+     * before createNotificationChannel, since the platform keeps an existing channel's alert
+     * settings.
+     */
+    private static void ensureChannel(Context context, String id, int nameRes, int importance, boolean silent) {
         init(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !otherInit) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_OTHER, context.getString(R.string.support_notification_other), NotificationManager.IMPORTANCE_LOW);
+        // The manager check covers a null system service, and the set check makes repeat calls
+        // skip straight to returning the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !createdChannels.contains(id)) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, context.getString(nameRes), importance);
+            if (silent) {
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
-            otherInit = true;
+            createdChannels.add(id);
         }
     }
 }
